Opening an info panel can crash the game when the gear is slightly out of the ordinary. A gear type with no icon case, or an icon region missing from the atlas, throws while the panel draws. So does a stat array with fewer than seven slots. The panel should still show the frame, name and whatever stats exist instead of taking the adventure or home screen down.

Draw trusts two things the constructor does not guarantee. The first is the icon. The type switch only assigns Icon for the listed types. Its default branch just breaks and leaves the field null. Even for a listed type, findRegion gives back null when the atlas has no region by that name. Draw then calls Icon.getRegionWidth() to place the icon in the bottom-right corner and fails with a NullPointerException before the name or any stat is drawn. The second is the stat loop. It runs i from 0 through 6 against gear.statInfo without looking at the array's length, so an array of five entries throws ArrayIndexOutOfBoundsException at i = 5.

For the icon, I could pick a fallback region in the constructor's default branch. But I don't know of any generic icon name the atlas is sure to hold, and a fallback would not cover a region that fails to load. Skipping the icon draw when Icon is null covers both causes in one place. The panel then shows the frame, name and stats with an empty corner, and that is the honest result for gear the code has no icon for.

For the stats, I could iterate over the whole statInfo array. But that would start drawing an eighth or ninth entry for any gear that fills a longer array, and the frame has probably been laid out for seven rows. So I keep seven as the upper bound and lower it to the array's length when the array is shorter. A null statInfo counts as zero slots. Arrays of seven or more slots behave exactly as today. The statsdrawn counter still counts only drawn lines, so the unique-weapon line below the loop still lands right under the last stat row, or at the first row offset when nothing is drawn. The comment over the loop has to say that the bound can shrink.

For example, take a gear whose statInfo holds five slots with 0 and 3 filled. Today slots 0 and 3 are drawn at offsets 0 and 20, and then reading slot 5 throws. With the change, the loop stops after slot 4, and the two rows and any unique line are drawn as expected. Now take gear of a type with no icon case. Today Draw dies at the icon call. With the change, the frame and name render, the stat rows follow, and the icon corner stays empty.

A test should build a GearInfoDisplay for gear with an unlisted type and check that Draw completes. It should do the same for a short statInfo array and check that only the present non-null slots are drawn, at offsets 0, 20 and so on. A third case should confirm that a seven-slot array still gives the same rows as before. The Frame lookup has the same theoretical weakness, but every panel shares that one region, so a missing frame is a packaging fault rather than a per-gear edge case, and I leave it alone.

@@ -123,8 +123,11 @@
 		
 		Sprite.Batch.draw(Frame, Center.x - Frame.getRegionWidth()/2, Center.y - Frame.getRegionHeight()/2);
 		// Puts the icon in the frame's bottom-right corner, 30 px in from the right edge and 20 px
-		// up from the bottom.
-		Sprite.Batch.draw(Icon, Center.x + Frame.getRegionWidth()/2 - Icon.getRegionWidth() - 30, Center.y - Frame.getRegionHeight()/2 + 20);
+		// up from the bottom. Gear whose type has no icon, or whose icon region is missing from
+		// the atlas, leaves Icon null and is drawn without one.
+		if(Icon != null){
+			Sprite.Batch.draw(Icon, Center.x + Frame.getRegionWidth()/2 - Icon.getRegionWidth() - 30, Center.y - Frame.getRegionHeight()/2 + 20);
+		}
 		
 		Sprite.HeaderFont.setColor(nameRed, nameGreen, nameBlue, 1);
 		
@@ -133,10 +136,12 @@
 		Sprite.Font1.setColor(Color.WHITE);
 		
 		int statsdrawn = 0;
-		// Reads slots 0 through 6 and skips null slots without leaving a gap, because statsdrawn
-		// counts only the lines actually drawn; with slots 0 and 3 filled, the rows land at
-		// offsets 0 and 20.
-		for(int i = 0; i<=6; i++){
+		// Reads slots 0 through 6, or only as many as statInfo holds when it is shorter, and skips
+		// null slots without leaving a gap, because statsdrawn counts only the lines actually
+		// drawn; with slots 0 and 3 filled, the rows land at offsets 0 and 20.
+		int statSlots = 0;
+		if(gear.statInfo != null) statSlots = Math.min(7, gear.statInfo.length);
+		for(int i = 0; i<statSlots; i++){
 			if(gear.statInfo[i] != null){
 				
 				Sprite.Font1.draw(Sprite.Batch,gear.statInfo[i],Center.x - width/2 - 25,Center.y + height/2 - 120 - statsdrawn*20);
